The add-friend search results show each person's name and info line as plain text, so nothing tells the user why a row matched what they typed. Let the screen pass the current search text to the result list through a `setKeyword` method, and have every occurrence of it in both texts stand out in colour, regardless of letter case and of spaces around the typed text. Changing the search text should refresh the rows by itself; clearing it should bring back plain text. A screen that never passes any search text must see exactly what it sees today.

When a row is bound, the name and the other info go straight from the recommendFriend message into nameText and otherInfoText. Both calls hand over the plain value, so the whole string has one look. The adapter holds a context, the friends list and an inflater, and its constructor takes the context, the list and the activity. None of that carries what the user searched for, so the binding code could not mark a match even if it wanted to.

That is the gap I want to close. In a list of similar names the eye has to find the matching part on its own, and the info line makes this harder, because a match there is easy to overlook. The adapter is the right place for the work, since it is what decides what text each row shows. The only thing it lacks is the search text itself.

I add that as a keyword field with a setter and leave the constructor alone. AddFriendActivity creates the adapter with itself, its entity list and itself again, and that call has to keep compiling. A fourth constructor argument would also fit badly for another reason: the search text changes while the adapter lives, and the user can search several times against the same list. A setter follows that naturally. The field starts as an empty string, which means no highlighting.

The setter normalises what it receives. Null becomes the empty string, and surrounding whitespace is trimmed, because a trailing space from a soft keyboard would otherwise stop "lin " from matching a name that ends in "lin". Whitespace inside the keyword stays, so "li wei" is looked for as one phrase. I considered splitting on spaces and marking each word, but I do not know how the server treats several words, and marking parts that did not cause the match would mislead.

When the normalised keyword differs from the stored one, the setter calls notifyDataSetChanged, because visible rows only pick up new text when they are bound again. When it is the same, it returns early and no redraw happens. The consequence for callers is that the setter belongs on the main thread, like any other notification of this adapter. A caller that has also changed the list still has to announce that itself, since an unchanged keyword triggers nothing.

The matching sits in one private helper that takes a string and returns a CharSequence, and both setText calls go through it. With an empty text or an empty keyword it returns the very string it was given, so a screen that never sets a keyword passes the same values to the text views as now. It also returns the original string when nothing matches, and only creates a SpannableString at the first hit.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string: the Turkish capital dotted I can turn into two characters. Offsets found in the lowered copy would then point to the wrong place in the displayed name, or past its end, and setSpan would throw. Using regionMatches with its ignore-case flag compares within the original text, so every offset is valid for the string that is shown.

Take the name "Lina Marlin" and the search text " lin". Today nameText receives the plain string, whatever was searched. With the change the keyword is stored as "lin", three characters long. The loop matches at 0, colours 0 to 3, and continues from 3. It finds nothing until 8, where it colours 8 to 11. The next start is 11, and 11 plus 3 is greater than the text length of 11, so it stops with two coloured parts.

A keyword that can overlap itself is the other case worth walking through. For the text "aaa" and the keyword "aa", the loop colours 0 to 2 and moves to 2, where 2 plus 2 exceeds 3, so there is one span and not two overlapping ones. A keyword longer than the text never enters the loop, and the plain string comes back. Each hit gets its own ForegroundColorSpan, because a span object can be attached to a given text only once; reusing one would just move it to the last match.

Recycled rows need no extra reset. Both text views are set on every bind that has a recommendFriend, and setText replaces the earlier content together with its spans. Colour from a previous keyword or a previous person therefore cannot linger. The cost per bind is a short scan over two short strings, which I consider harmless while scrolling.

For the colour I use an opaque blue held in a constant, and I colour only the letters. A background span would compete with the row background, which the binding code already resets and controls. Changing the text size or weight would shift the layout of the row from one search to the next, whereas a foreground colour leaves the font itself alone.

A test should bind a row without a keyword and check that the text is unspanned, then set " lin" and check the spans 0 to 3 and 8 to 11 on "Lina Marlin", with the info line treated likewise. It should also cover "aa" in "aaa", a keyword without a match, null after a real keyword, and that setting the same keyword twice notifies observers only once. These need Android's real span classes, so probably an instrumented test. One thing remains outside this class: the activity still has to call setKeyword when it searches, and until then users see no difference.

@@ -4,12 +4,17 @@
  * whose child views are cached in an AddFriendViewHolder stored as the view tag. Friendship state
  * is read from the shared GSKData singleton at bind time, so a row reflects it only when the list
  * is redrawn. A tap on add hands the row's uin and name to the owning AddFriendActivity through an
- * AddFriendClickListener.
+ * AddFriendClickListener. When the owner supplies the search text through setKeyword, its
+ * occurrences in the name and info texts are coloured at bind time.
  */
 package com.dranomex.gsk.ui.adapter.contacts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +52,34 @@
     public  List<AddFriendEntity> friends;
     Context context;
     private LayoutInflater inflater;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#0f78cb");
+    /**
+     * Search text to highlight, trimmed and never null; empty means that rows show plain text.
+     */
+    private String keyword = "";
 
     public AddFriendAdapter(Context context, List<AddFriendEntity> friends, AddFriendActivity activity) {
         this.context = context;
         this.friends = friends;
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in the name and info texts, ignoring
+     * case and surrounding whitespace. Null or blank text turns the highlighting off. The rows are
+     * redrawn when the keyword really changes, so this must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -94,8 +121,10 @@
         viewHolder.itemLayout.setBackgroundResource(R.drawable.sebg1);
         PbGsk.PbUserRecommendFriend recommendFriend = friends.get(position).getRecommendFriend();
         if (recommendFriend != null) {
-            viewHolder.nameText.setText(recommendFriend.getName());
-            viewHolder.otherInfoText.setText(recommendFriend.getOtherInfo());
+            // setText replaces the old content with its spans, so a recycled row keeps no
+            // highlighting from an earlier item or keyword.
+            viewHolder.nameText.setText(highlightKeyword(recommendFriend.getName()));
+            viewHolder.otherInfoText.setText(highlightKeyword(recommendFriend.getOtherInfo()));
             PbGsk.PbUserFriend friend=GSKData.getInstance().getFriend( recommendFriend.getUin());
             // Not yet a friend: the add button is hidden when the uin is already in
             // recommendFriendFlags or the type has bit 0x00010000 set, and is shown otherwise.
@@ -146,5 +175,37 @@
         return v;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the given string itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        // The comparison runs on the original text: a lower-cased copy can differ in length, and
+        // its offsets would then not fit the text that is shown.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
 
 }
